Closing a PDF leaves thumbnail memory behind. releaseBitmap frees only part of what was decoded for the document's pages: thumbnails cached by the page objects themselves are never recycled, and neither is the larger bitmap that each thumbnail is scaled from. Releasing a document should recycle every thumbnail cached for its pages, and scaling should leave no intermediate bitmap behind, because long documents add up quickly.

Thumbnails are cached per instance, and the entries of dlList are themselves DownLoadQueue objects, so each page has its own imageCache. When setDownloaded is called on a page with a local path, that page's handler decodes the thumbnail, and it ends up in the page's cache, not the parent's. releaseBitmap, however, looks up each page's jpgLocalPath only in the parent's imageCache. The page's own bitmap is skipped, and the list is then cleared, so nothing can recycle it explicitly afterwards.

The second leftover is in the scaling step. The result of Bitmap.createScaledBitmap is assigned to the same variable that held the decoded source, so the source is dropped without recycle(). For the example in the comment, a 250 × 188 bitmap is decoded and a 144 × 108 one is kept. At four bytes per pixel, that abandons 188,000 bytes to keep 62,208. The garbage collector gets there eventually, but this class already recycles explicitly, and one such source per thumbnail is wasteful. With the new lines the 250 × 188 source is recycled as soon as the 144 × 108 copy exists.

For the page caches, I recycle every value in each page's imageCache and clear it, instead of looking up jpgLocalPath there too. The key in that cache is whatever path was handed to setDownloaded, and nothing forces it to equal jpgLocalPath. The parent lookup stays as it is. Letting pages share the parent's map would also make the bitmaps reachable, but then a page's handler could pick up a thumbnail that loadBitmap decoded earlier, perhaps from a half-written file. Keeping the caches separate avoids that change in results. As an example, take a page whose path is cached in both the parent and the page: today one of the two bitmaps is recycled, and afterwards both are.

Scaling needs care in two cases. createScaledBitmap may return its source when the size already matches, as with a decoded 144 × 108 bitmap and a target of 144, so the source may be recycled only if the result is a different object. If scaling throws, bitmap must still refer to the decoded, unrecycled source, as it does now. I therefore hold the result in a separate variable and reassign bitmap only after the call succeeds.

PDFViewFragment calls releaseBitmap on its queue, and views that still draw a page's thumbnail after that call would now hit a recycled bitmap. The parent's bitmaps already carry that restriction, but the timing of the call still has to be checked. A thumbnail message still queued at release is not cancelled, so its bitmap is left to the garbage collector. A test should fill both a page's cache and the parent's, call releaseBitmap, and assert that isRecycled is true for both bitmaps and dlList is null. Another should decode an image already at target size and assert that the returned bitmap is not recycled.

@@ -4,7 +4,8 @@
  * each child's result code. For any code other than -1 with a local path, a message to a
  * main-thread Handler gets a cached or freshly decoded thumbnail. The Handler passes it, with the
  * path and code, to one callback shared by all instances, which loadBitmap sets. Thumbnails are
- * cached per instance by path, and releaseBitmap recycles those matching the list's JPEG paths.
+ * cached per instance by path. releaseBitmap recycles those matching the list's JPEG paths, and
+ * everything the children have cached themselves.
  */
 package asia.keepdata.comlibrary.pdfview
 
@@ -166,12 +167,18 @@
                 val max = if (bitmap.width > bitmap.height) bitmap.width else bitmap.height;
                 // Scales so the longer side equals outWidth while keeping the aspect ratio: 250 ×
                 // 188 becomes 144 × 108.
-                bitmap = Bitmap.createScaledBitmap(
+                val scaled = Bitmap.createScaledBitmap(
                     bitmap,
                     outWidth * bitmap.width / max,
                     outWidth * bitmap.height / max,
                     true
                 )
+                // createScaledBitmap may return its source when the size already matches, so the
+                // source is recycled only when a separate bitmap was made.
+                if (scaled !== bitmap) {
+                    bitmap.recycle()
+                }
+                bitmap = scaled
             }
 
         } catch (e: Exception) {
@@ -186,8 +193,20 @@
     }
 
     /**
-     * Removes and recycles only the bitmaps in this object's cache stored under the children's
-     * jpgLocalPath values, then drops the list; nothing happens when no list exists.
+     * Recycles every bitmap in this object's own cache, whatever path it is stored under, and
+     * empties the cache.
+     */
+    private fun recycleCache() {
+        for (cached in imageCache.values) {
+            cached?.recycle()
+        }
+        imageCache.clear()
+    }
+
+    /**
+     * Removes and recycles the bitmaps in this object's cache stored under the children's
+     * jpgLocalPath values and all bitmaps in the children's own caches, which their handlers fill,
+     * then drops the list; nothing happens when no list exists.
      */
     fun releaseBitmap() {
         dlList?.let{
@@ -198,6 +217,7 @@
                     imageCache.remove(localPath)
                     it.recycle()
                 }
+                u.recycleCache()
             }
             it.clear()
             dlList = null
